When a VAST request is missing a required value, build() throws for the first problem it meets, after it has already written the path and the earlier parameters into the shared URL. A caller who catches the error, sets the missing value and calls build() again gets the path and those parameters twice. Only the first problem is reported, so fixing several takes several attempts. A device ID with no source, or with a real source but no ID value, fails with a bare NullPointerException. All required-field problems should be reported together, as InvalidVastURLException, before the URL is touched.

Today build() starts by appending the fixed path tail to the builder that the constructor seeded. It then checks the required fields one at a time. Each check sits immediately before the parameter it guards: alias, then appName, then deviceId, and adSpotType much later, after the device, location, carrier, random and tag parameters. The javadoc on build() admits this. By the time the adSpotType check fails, a long stretch of URL is already in the builder.

That ordering causes two separate problems. The first is state. The exception leaves the builder half written, and build() always appends and never resets. A retry therefore stacks a second copy of the path on the first. Take an instance with alias and appName both null. The first build() throws "The provided alias is null. Please provide a valid value." and the builder already ends with "/0/0/-1/GARVEVO". After setAlias("x") a second build() throws the appName message, and the builder now holds the path twice plus "alias=x". A third build() after setAppName succeeds but returns a URL containing three copies of the path. The second problem is reporting. Only the first missing field is ever named, so each missing value costs a separate round trip.

The device ID has a further gap. The code compares deviceID.getSource() with DeviceID.Source.NONE by calling equals on the source, so a DeviceID with a null source throws a NullPointerException. When the source is anything other than NONE, deviceID.getId() goes straight into buildRegularParam. URLEncoder.encode throws a NullPointerException for a null value. Both cases are really invalid input to the builder, and they should be reported the same way as the other required-field problems, not as a runtime crash halfway through the URL.

I want every required-field check to run before anything is appended, in one place, collecting messages instead of throwing at the first. The obvious alternative would be to leave the checks where they are and make build() work on a local copy of the builder, so a failure discards the copy. That fixes the state problem but not the reporting problem. It also changes how the builder field is used, which the class comment describes and is better left alone. Running the checks up front fixes both problems and leaves the appending code untouched.

The new private method validateRequiredFields runs first in build(). It keeps the existing order: alias, application name, device ID, spot type. It reuses the existing message texts exactly, joined by a single space through a small helper. When only one field is missing, the exception therefore carries the same text it carries today. Callers that only look at the exception type see no difference. When several fields are missing, the message lists each sentence in that order.

For the device ID, the checks form a chain: null, then null source, then a missing id under a source other than NONE. This mirrors how build() reads the object. A NONE source with a null id stays valid, because build() never reads the id in that case. The two new messages follow the style of the existing ones. The missing-id message includes the source, so the caller can tell which provider produced the incomplete ID.

Once the checks move, the inline throws in build() go. The comment on the spot type parameter still says the field is required, and it should now say where that is enforced. The build() javadoc described the old partial-append behaviour and has to be rewritten. It should say which conditions throw, that the checks run before anything is appended, and that build() may be called again after the missing values are set. The class header still says build() checks the required fields and should be called once per instance. Both statements remain true for a successful build, so the header can stay.

Both factory methods that call this builder set the device ID, alias, app name and spot type before calling build(). For them nothing changes on the success path, because the appended parameters and their order are exactly as before. Only a caller that passes a device ID with a null source, or a non-NONE source with a null id, sees a new outcome: InvalidVastURLException instead of NullPointerException. InvalidVastURLException is already declared by build(), so no signature changes.

The example again under the new code: alias and appName both null. The first build() throws "The provided alias is null. Please provide a valid value. The provided application name is null. Please provide a valid value." and the builder still holds only the base address. After both setters, build() returns a URL with exactly one "/0/0/-1/GARVEVO". A device ID with the advertising source and a null id now produces "The provided device id has source ADVERTISING_ID but no id value. Please provide a valid value.", assuming the enum prints its name.

Tests should cover four things. The first is the single-field messages for each of the four fields, which are unchanged. The second is the combined message when all four are missing, in order. The third is that a retry after a failed build() yields a URL with a single path segment. The fourth is the two new device-ID cases. A NONE source with a null id should still build and contain no appguid parameter.

@@ -265,26 +265,27 @@
     }
 
     /**
-     * Throws InvalidVastURLException when alias, appName, deviceId or adSpotType is null. Each
-     * check runs at its own point in the sequence, so the parameters before it have already been
-     * appended to the builder.
+     * Throws InvalidVastURLException when alias, appName, deviceId or adSpotType is null, when the
+     * device ID has no source, or when a device ID whose source is not NONE has no id value. All of
+     * these are checked before anything is appended, and every problem found is reported in one
+     * message, so a failed call leaves the builder as the constructor seeded it and build() can be
+     * called again once the missing values are set.
      */
     public String build() throws InvalidVastURLException {
+        validateRequiredFields();
+
         builder.append(SEPARATOR).append(PLACEMENT_ID);
         builder.append(SEPARATOR).append(PAGE_ID);
         builder.append(SEPARATOR).append(SIZE_ID);
         builder.append(SEPARATOR).append(GARVEVO);
 
-        if (alias == null) throw new InvalidVastURLException("The provided alias is null. Please provide a valid value.");
         // buildRegularParam URL-encodes both the name and the value in UTF-8, so a space in the
         // alias is sent as '+'.
         builder.append(SEMICOLON).append(buildRegularParam(ALIAS_PARAM, this.alias));
 
-        if (appName == null) throw new InvalidVastURLException("The provided application name is null. Please provide a valid value.");
         // Sent as a key-value parameter, so it appears as "kvappn".
         builder.append(SEMICOLON).append(buildKeyValueParam(APP_NAME_VERSION_PARAM, this.appName));
 
-        if (deviceId == null) throw new InvalidVastURLException("The provided device id is null. Please provide a valid value.");
         DeviceID deviceID = this.deviceId;
         //Append the device ID only when it has a source.
         if (!deviceID.getSource().equals(DeviceID.Source.NONE)) {
@@ -361,8 +362,8 @@
         builder.append(SEMICOLON).append(buildRegularParam(TAG_TYPE, TAG));
         builder.append(SEMICOLON).append(buildRegularParam("cc", "2"));
 
-        // The spot type is required, and its enum name is sent as the value of vidAS.
-        if (adSpotType == null) throw new InvalidVastURLException("The provided adSpot type is null. Please provide a valid value.");
+        // The spot type is required (checked by validateRequiredFields), and its enum name is sent
+        // as the value of vidAS.
         builder.append(SEMICOLON).append(buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
         if (dimension != null) {
             builder.append(SEMICOLON).append(buildRegularParam(VPARAM_DIMENSION, dimension));
@@ -431,6 +432,43 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * Checks every required field before build() appends anything. All problems found are
+     * reported together in one InvalidVastURLException, in the order alias, application name,
+     * device ID and spot type, joined by a space; a single problem gives the message of that check
+     * alone. A device ID whose source is NONE needs no id value, since build() never sends it.
+     */
+    private void validateRequiredFields() throws InvalidVastURLException {
+        StringBuilder errors = new StringBuilder();
+        if (alias == null) {
+            appendError(errors, "The provided alias is null. Please provide a valid value.");
+        }
+        if (appName == null) {
+            appendError(errors, "The provided application name is null. Please provide a valid value.");
+        }
+        if (deviceId == null) {
+            appendError(errors, "The provided device id is null. Please provide a valid value.");
+        } else if (deviceId.getSource() == null) {
+            appendError(errors, "The provided device id has no source. Please provide a valid value.");
+        } else if (!deviceId.getSource().equals(DeviceID.Source.NONE) && deviceId.getId() == null) {
+            appendError(errors, "The provided device id has source " + deviceId.getSource()
+                    + " but no id value. Please provide a valid value.");
+        }
+        if (adSpotType == null) {
+            appendError(errors, "The provided adSpot type is null. Please provide a valid value.");
+        }
+        if (errors.length() > 0) {
+            throw new InvalidVastURLException(errors.toString());
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append(" ");
+        }
+        errors.append(message);
     }
 
     /**
